The interstitial adapter reports lifecycle events to the mediation framework more than once, and sometimes out of step with the ad itself. A normal request, show and close cycle reports request success twice, reports show success before the SDK has displayed anything, and reports closed twice when both close callbacks fire. Showing before an ad has arrived still calls the SDK and claims success. Each request should produce exactly one request result, one show success when the ad actually appears, and one close. A show attempt without a received ad, or a repeated show of the same ad, should be reported as a failure.

The adapter is its own SDK listener and turns every callback straight into a framework notification, with no memory of what it has already said. onAdRecieved calls notifyAdsmogoAdRequestAdSuccess, and so does onAdDisplayed. onAdClosedAd and onAdClosedByUser both call notifyAdsmogoAdCloseed. startShowInterstitialAd calls showInstl and then notifyAdsmogoAdShowSuccess at once, as its own comment says, without waiting for onAdDisplayed. The header comment describes exactly this mapping, so it is deliberate, but the mapping is stateless and that is the root of the problem.

Take the ordinary sequence: a request, then onAdRecieved, then a show, then onAdDisplayed, then the user closes it so that onAdClosedByUser and onAdClosedAd both arrive. Today the framework hears request success, show success, request success again, closed, closed. A mediation layer that counts fills or impressions, or schedules the next request on close, is probably confused by the duplicates. It also hears show success before the SDK has drawn anything. If the SDK then fails to present the ad, the success has already been reported.

The second weakness is that the show step trusts the request blindly. startShowInterstitialAd checks only that the activity is non-null and not finishing. If the framework calls show before onAdRecieved has arrived, or after onAdRecieveFailed, the adapter still calls showInstl on a view with nothing loaded and reports show success. The same happens on a second show of an ad that was already shown. Take a show issued right after the request, before any SDK callback. Today that gives a showInstl call and a show success. With the new lines it gives a request failure notification and no showInstl call.

I want a small amount of per-request state that every notification goes through. Four booleans cover it. adReceived says the SDK has delivered an ad that has not been shown yet. requestResultReported says success or failure of the request has been reported. showReported says show success has been reported. closeReported says closed has been reported. Three private helpers, reportRequestSuccess, reportRequestFail and reportClosed, each check and set their flag before calling the framework. The callbacks then call these helpers instead of the notify methods directly. A single resetState helper clears all four flags. startInterstitialRequest... more precisely startRequestInterstitialAd calls it right after reading the activity, so each new request starts clean.

I considered an enum state machine instead of flags. The events here are not strictly ordered, though. Display can in principle arrive without a prior receive, and the two close callbacks arrive in either order. Independent once-only flags express "report this at most once per request" more directly than a single state that every transition would have to guard. Flags also keep the change within the file's plain style, which has no nested types.

The request result is settled by whichever of onAdRecieved or onAdRecieveFailed comes first. Later ones are dropped, so a stray failure after a success no longer contradicts it. onAdRecieved also sets adReceived. The null-activity branch of the request now goes through reportRequestFail as well. That branch still reports failure exactly as before, but it also marks the result as settled, so a later callback cannot flip it.

The display callback becomes the single source of show success, guarded by showReported. So that a framework that waits for a request result never misses one, onAdDisplayed first calls reportRequestSuccess. This is a no-op when onAdRecieved already reported. When the SDK displays without ever calling onAdRecieved, it keeps today's behaviour of announcing request success on display. Only after that does it call notifyAdsmogoAdShowSuccess. The immediate notifyAdsmogoAdShowSuccess in startShowInterstitialAd goes away, and the comment that described it goes with it.

startShowInterstitialAd gains one branch after the finishing check. If adReceived is false, it reports failure with notifyAdsmogoAdRequestAdFail, which is what the existing failure branches use. Before calling showInstl it clears adReceived, so a second show of the same ad takes the failure branch instead of calling the SDK again. These show-path failures deliberately call the notify method directly rather than through reportRequestFail. The request result is usually already settled as success by then, and routing through the helper would silently swallow the show failure.

The comment above those branches claims that a non-null activity means adInstlBIDView exists. That still holds, since both are still set together in the request. The new branch adds the stronger guarantee that the SDK has actually delivered an ad, so I rewrite the comment to state both. The header comment at the top of the file also has to change. It currently says received and displayed both report success and that both close events report closed, and both statements become false.

For closes, both callbacks keep their log lines and now call reportClosed. The first of them notifies and the second is dropped. In the example sequence the framework now hears request success once on receive, show success once on display, and closed once on the first close callback. That is three notifications instead of five, each at the moment the SDK reports the event.

Edge cases need some care. If the SDK displays after reporting a failure, requestResultReported is already set, so no contradicting request success goes out, though show success is still reported because the ad is really on screen. onAdClicked is left alone; clicks can legitimately repeat. onFinishClearCache keeps doing only what it does now, because I do not want to guess at its teardown semantics. Everything runs on the callback thread the SDK uses, presumably the main thread, so plain booleans suffice without synchronisation. A new request resets the flags even if callbacks from an older view are still pending. That is the same exposure the adapter has today, since it already reuses itself as the listener for every view it creates.

Callers see a few changes, and the task names them. Show success now arrives on display rather than on the show call. Duplicate request successes and closes disappear. A show without a received ad, or a repeated show, now reports failure without touching the SDK. No public signature, framework method name or setting changes.

A test should drive the listener methods directly against a stubbed framework base class. Receive, show, display, then both closes should yield exactly one request success, one show success and one closed, in that order. A show before any receive should yield one failure and no showInstl call. Two shows after one receive should call showInstl once and report one failure. A failure after a success should produce nothing further. A fresh request after a completed cycle should report request success again, which shows that the reset works.

@@ -1,9 +1,11 @@
 /*
  * Adapter that loads interstitial ads from AdInstlBIDView and reports their lifecycle to a
  * mediation framework, acting as its own listener. startRequestInterstitialAd stores the current
- * activity and creates the view. startShowInterstitialAd must follow it and shows the ad in that
- * same activity. SDK callbacks map to framework notifications: received and displayed both report
- * success, a failed receive reports failure, and both close events report closed.
+ * activity, resets the per-request state and creates the view. startShowInterstitialAd must follow
+ * a received ad and shows it in that same activity; each received ad is shown at most once. SDK
+ * callbacks map to framework notifications, each reported at most once per request: the first of
+ * received or failed settles the request result, displayed reports show success, and the first of
+ * the two close events reports closed.
  */
 package com.weltaria.ad;
 
@@ -27,13 +29,21 @@
 	} 
 	private Activity activity;
 
+	// Lifecycle state of the current request; cleared each time a new request starts.
+	private boolean adReceived = false;
+	private boolean requestResultReported = false;
+	private boolean showReported = false;
+	private boolean closeReported = false;
+
 	@Override 
 	public void startRequestInterstitialAd() {	
-		// The activity is kept because the show step needs the same one later.
+		// The activity is kept because the show step needs the same one later. The previous
+		// request's state is dropped so its notifications cannot block this one's.
 		activity = getCurrActivity(); 
+		resetState();
 		if(activity == null)
 		{ 
-			notifyAdsmogoAdRequestAdFail(); 
+			reportRequestFail();
 		}else 
 		{ 
 			adInstlBIDView = new AdInstlBIDView(activity, getAPPID_1(),true); 
@@ -51,9 +61,10 @@
 	@Override 
 	public void startShowInterstitialAd() { 
 
-		// A missing or finishing activity cannot host the ad, so failure is reported instead. A
+		// A missing or finishing activity cannot host the ad, and an ad that has not been received
+		// (or was already shown) has nothing to display, so failure is reported instead. A
 		// non-null activity also means adInstlBIDView exists, since both are set in the same
-		// branch.
+		// branch. These failures bypass the once-only request result, which is usually settled.
 		if(activity == null)
 		{ 
 			notifyAdsmogoAdRequestAdFail(); 
@@ -62,11 +73,15 @@
 		{ 
 			notifyAdsmogoAdRequestAdFail(); 
 		}
+		else if(!adReceived)
+		{
+			notifyAdsmogoAdRequestAdFail();
+		}
 		else
 		{ 
+			// The received ad is consumed; show success is reported once onAdDisplayed arrives.
+			adReceived = false;
 			adInstlBIDView.showInstl(activity); 
-			// Show success is reported right after the call, without waiting for onAdDisplayed.
-			notifyAdsmogoAdShowSuccess();
 		} 
 
 	} 
@@ -80,18 +95,25 @@
 	@Override
 	public void onAdClosedAd(View view) {
 		UserApp.LogD("AdsMOGO SDK ADVIEW", "关闭广告");
-		notifyAdsmogoAdCloseed();
+		reportClosed();
 	}
 	@Override
 	public void onAdClosedByUser() {
 		UserApp.LogD("AdsMOGO SDK ADVIEW", "用户关闭广告");
-		notifyAdsmogoAdCloseed();
+		reportClosed();
 	}
 
 	@Override
 	public void onAdDisplayed(View view) {
 		UserApp.LogD("AdsMOGO SDK ADVIEW", "显示插屏");
-		notifyAdsmogoAdRequestAdSuccess();
+		if(showReported)
+		{
+			return;
+		}
+		showReported = true;
+		// A display without a prior receive still settles the request as a success first.
+		reportRequestSuccess();
+		notifyAdsmogoAdShowSuccess();
 	}
 
 	@Override
@@ -102,13 +124,14 @@
 	@Override
 	public void onAdRecieveFailed(View view, String message) {
 		UserApp.LogD("AdsMOGO SDK ADVIEW", "请求失败");
-		notifyAdsmogoAdRequestAdFail();
+		reportRequestFail();
 	}
 
 	@Override
 	public void onAdRecieved(View view) {
 		UserApp.LogD("AdsMOGO SDK ADVIEW", "请求成功");
-		notifyAdsmogoAdRequestAdSuccess();
+		adReceived = true;
+		reportRequestSuccess();
 	}
 
 	@Override
@@ -116,4 +139,38 @@
 		UserApp.LogD("AdsMOGO SDK ADVIEW", "onAdSpreadPrepareClosed");
 	}
 
+	private void resetState() {
+		adReceived = false;
+		requestResultReported = false;
+		showReported = false;
+		closeReported = false;
+	}
+
+	private void reportRequestSuccess() {
+		if(requestResultReported)
+		{
+			return;
+		}
+		requestResultReported = true;
+		notifyAdsmogoAdRequestAdSuccess();
+	}
+
+	private void reportRequestFail() {
+		if(requestResultReported)
+		{
+			return;
+		}
+		requestResultReported = true;
+		notifyAdsmogoAdRequestAdFail();
+	}
+
+	private void reportClosed() {
+		if(closeReported)
+		{
+			return;
+		}
+		closeReported = true;
+		notifyAdsmogoAdCloseed();
+	}
+
 }
